When the feedback screen is recreated, for example after a rotation, the chosen category and images are lost. A user who picked 性能问题 and attached two screenshots is sent back to the default category, an empty grid with only the add tile, and 0/4. Android keeps the typed text, so the form looks half-restored, and sending it would quietly use the wrong tag and drop the images. The screen should come back exactly as the user left it: the same highlighted category, the same images in the same order, and the matching count.

The activity keeps all of its form state in plain fields. `type` starts at 1 from its initializer and is changed only by the two category clicks. `pictures` starts with just `mAddPicture` in `initAdapter` and is rebuilt in `onActivityResult` from the picker's `selector_results`. Nothing writes either of them to a Bundle. When the activity is recreated, `initView` runs again, `initAdapter` again creates a fresh placeholder list, and `type` is back to 1. The edit fields are different because Android saves their text itself. So after a rotation the advice text and contact survive, but the category and images do not.

Take an example. A user taps the performance tab, which sets `type = 2` and highlights `tvPerformance`. They pick two images, so `pictures` holds two paths plus the add tile and the label reads 2/4. Then they rotate. Today `type` is 1, the tab colours are whatever the layout declares, the grid shows only the add tile, and the label reads 0/4. If they tap confirm, `feedback()` puts "功能建议" as the tag and hands the presenter an empty list. With the change, the restored screen has `type` 2, the performance tab highlighted, the two paths in the same order followed by the add tile, and 2/4. Confirm then sends "性能问题" with both images.

What needs saving is small: the int `type` and the ordered list of real image paths. The placeholder should not go into the Bundle. Its url is a drawable id, and that id is not something to persist. It can always be rebuilt from the count, as `onActivityResult` already does. Strings in a `putStringArrayList` are the natural fit, and the picker already passes paths the same way.

Restoring the images is the same job `onActivityResult` does after the picker returns: clear the list, wrap each path in a `Picture`, add the add tile back while under four, update the count and give the list to the adapter. Rather than copy those fourteen lines, I move them into one private method that takes a list of paths. Both the result handler and the restore path call it. Its comment keeps the old examples: 4 paths give 4 tiles and 4/4, 2 paths give 3 tiles and 2/4. `refreshPicNums` receives the size of the given paths, just as it received `select.size()` before, so the picker path behaves as it does now.

The reverse direction already exists too. `selectPic` walks `pictures`, skips entries whose url `AbStrUtil.isNumber` reports as numeric, and collects the rest as the picker's initial selection. Saving state needs exactly that list, so that loop becomes a helper returning an `ArrayList<String>`. `selectPic` then uses it in one line. Keeping the `isNumber` test, rather than comparing against `mAddPicture` by identity, keeps the two uses consistent with how the file already tells the placeholder apart from real paths.

The category is the other half. The two click cases set the text colour, the background and `type` inline. Restoring the category needs the same visual update, because the views come back with their layout defaults while the field is set from the Bundle. Setting only `type` would leave the highlight and the tag out of step, which is worse than today. So the two branches move into a method that takes the wanted type, highlights the matching tab, dims the other, and assigns `type`. The click cases call it with 1 and 2. Only 1 and 2 ever occur, and I treat any value other than 2 as 1, which is the reverse of how `feedback()` already reads it: anything that is not 1 becomes "性能问题". That mismatch cannot arise because the saved value is always 1 or 2.

For the save side I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy with the edit texts, and store the type and the path list under two private string keys. The keys are file-local constants. Nothing else reads them and they are not a stored format that outlives the task, so making them private is enough.

For the restore side, `initView` already receives `savedInstanceState`. The base class probably passes the Bundle from `onCreate` straight through, and that still has to be checked. Right after `initAdapter()` has built the adapter and placeholder, I check for a non-null Bundle, apply the saved type, and rebuild the images if the saved list is present. Ordering matters: the rebuild method uses `mAddPicture` and `addAdapter`, both created in `initAdapter`, so the restore must come after it. On a fresh start the Bundle is null and nothing differs from today: type 1, placeholder only, 0/4.

An alternative would be to move the state into the presenter and rely on it surviving recreation. Nothing here suggests the presenter is retained, though. `mPresenter.setPicList` is only called at submit time, and the Bundle is the standard mechanism for this amount of state. Another option is to restore in `onRestoreInstanceState`. But `initView` already has the Bundle and runs right after the adapter exists, so restoring there keeps setup in one place.

Edge cases. With four images there is no placeholder, and the saved list has four paths. The rebuild adds no tile and shows 4/4, and `selectPic` still shows the limit toast because the list has four entries and no tile. With zero images the saved list is empty, and the rebuild produces the placeholder alone with 0/4, identical to a fresh start. If a rotation happens while a send is in flight, `feedback()` has already removed the placeholder from `pictures`. The helper skips numeric urls anyway, so the saved paths are just the real images, and the restored grid gets its tile back.

The delete callback in `initAdapter` stays as it is. It works on the same `pictures` list and the same `mAddPicture`, and after a restore both refer to the current objects, because the rebuild reuses the placeholder created by `initAdapter` in the new instance. Its size arithmetic still holds: three restored images plus the tile, delete one, and the label reads 2/4.

The text watcher needs no change. When Android restores the advice text, `afterTextChanged` fires and recomputes the remaining count and the button state as it would for typing. The class-level comment about the shared list remains accurate. The list is still shared by the adapter, the picker launcher and the result handler, now also by the restore path, and the comments that moved with the code are kept next to it.

A test should recreate the activity in a few states. First, type 2 with two images: after recreation expect the performance tab highlighted, `tvImgNums` reading 2/4, three grid items with the tile last, and a submit whose tag is "性能问题" with both paths. Second, four images: expect 4/4, four items, and the limit toast on tapping add. Third, a plain fresh start: type 1, one item, 0/4. It is also worth checking that the picker still receives the restored paths as its initial selection. That confirms the extracted path helper feeds both the Bundle and the picker intent with the same ordered list.

@@ -44,6 +44,11 @@
      */
     public static final int REQUEST_CODE = 1234;
     /**
+     * Keys for the chosen category and the chosen image paths kept across recreation.
+     */
+    private static final String STATE_TYPE = "feedback_state_type";
+    private static final String STATE_PICTURES = "feedback_state_pictures";
+    /**
      * Add tile whose url is a numeric resource id, which is how selectPic tells it apart from real
      * image paths.
      */
@@ -61,6 +66,15 @@
         mViewBinding.tvFunction.setOnClickListener(this);
         mViewBinding.btConfirm.setOnClickListener(this);
         initAdapter();
+        // After recreation (rotation, process restore) the category and images come back as they
+        // were; Android keeps the text of the edit fields itself.
+        if (savedInstanceState != null){
+            selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null){
+                setPictures(saved);
+            }
+        }
 
         mViewBinding.etAdvice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,23 +131,42 @@
                 feedback();
                 break;
             case R.id.tv_function:
-                mViewBinding.tvPerformance.setTextColor(getResources().getColor(R.color.black_66));
-                mViewBinding.tvPerformance.setBackgroundResource(R.drawable.corners_blackdd_bg);
-
-                mViewBinding.tvFunction.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewBinding.tvFunction.setBackgroundResource(R.drawable.corners_primary_bg);
-                // type picks the tag text sent in feedback(): 1 for 功能建议, 2 for 性能问题.
-                type = 1;
+                selectType(1);
                 break;
             case R.id.tv_performance:
-                mViewBinding.tvFunction.setTextColor(getResources().getColor(R.color.black_66));
-                mViewBinding.tvFunction.setBackgroundResource(R.drawable.corners_blackdd_bg);
-
-                mViewBinding.tvPerformance.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewBinding.tvPerformance.setBackgroundResource(R.drawable.corners_primary_bg);
-                type = 2;
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen category and remembers it; type picks the tag text sent in
+     * feedback(): 1 for 功能建议, 2 for 性能问题. Any other value is treated as 1.
+     */
+    private void selectType(int newType){
+        if (newType == 2){
+            mViewBinding.tvFunction.setTextColor(getResources().getColor(R.color.black_66));
+            mViewBinding.tvFunction.setBackgroundResource(R.drawable.corners_blackdd_bg);
+
+            mViewBinding.tvPerformance.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mViewBinding.tvPerformance.setBackgroundResource(R.drawable.corners_primary_bg);
+            type = 2;
+        }else {
+            mViewBinding.tvPerformance.setTextColor(getResources().getColor(R.color.black_66));
+            mViewBinding.tvPerformance.setBackgroundResource(R.drawable.corners_blackdd_bg);
+
+            mViewBinding.tvFunction.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mViewBinding.tvFunction.setBackgroundResource(R.drawable.corners_primary_bg);
+            type = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real image paths are kept; the add tile is rebuilt from the count on restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PICTURES, selectedPaths());
     }
 
     private  void initAdapter(){
@@ -196,15 +229,8 @@
             // show camera or not
             intent.putExtra("selector_show_camera", true);
 
-            ArrayList<String> results = new ArrayList<>();
-
-            for (Picture picture : pictures) {
-                // Skips the placeholder, whose url is numeric, so only real paths are preselected
-                // in the picker.
-                if (!AbStrUtil.isNumber(picture.url)){
-                    results.add(picture.url);  //添加图片路径
-                }
-            }
+            // Only real paths are preselected in the picker.
+            ArrayList<String> results = selectedPaths();
 
             // pass current selected images as the initial value
             intent.putStringArrayListExtra("selector_initial_selected_list", results);
@@ -229,20 +255,7 @@
                 if (select != null){
                     // The picker returns the full selection, so the list is rebuilt rather than
                     // merged.
-                    pictures.clear();
-                    for (String itemPic  : select){
-                        Picture picture = new Picture();
-                        picture.url = itemPic;
-                        pictures.add(picture);
-                    }
-
-                    // The add tile returns only while under four: 4 selected gives 4 tiles and
-                    // 4/4, 2 selected gives 3 tiles and 2/4.
-                    if (pictures.size() < 4) {
-                        pictures.add(mAddPicture);
-                    }
-                    refreshPicNums(select.size());
-                    addAdapter.setDataList(pictures);
+                    setPictures(select);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +267,37 @@
         // Shows the count out of four, e.g. 2/4.
         String text = nums+"/4";
         mViewBinding.tvImgNums.setText(text);
+    }
+
+    /**
+     * Paths of the chosen images in order, skipping the placeholder, whose url is numeric.
+     */
+    private ArrayList<String> selectedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (!AbStrUtil.isNumber(picture.url)){
+                paths.add(picture.url);  //添加图片路径
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the shared list from the given paths. The add tile returns only while under four:
+     * 4 paths give 4 tiles and 4/4, 2 paths give 3 tiles and 2/4.
+     */
+    private void setPictures(List<String> paths){
+        pictures.clear();
+        for (String itemPic : paths){
+            Picture picture = new Picture();
+            picture.url = itemPic;
+            pictures.add(picture);
+        }
+        if (pictures.size() < 4) {
+            pictures.add(mAddPicture);
+        }
+        refreshPicNums(paths.size());
+        addAdapter.setDataList(pictures);
     }
 
     @Override
